The push notification settings read from a NAS reply do not show whether the NAS answered at all. Push support and messenger pairing both read as false in three cases: the NAS says 0, it leaves the element out, or it sends text that is neither 1 nor 0. Callers therefore cannot tell a feature that is switched off from one the NAS never mentioned, and may give the user the wrong advice. Let callers distinguish these cases for both settings. A value set from code should count as known. The existing booleans must keep giving the results they give today.

The class turns a NAS reply into a handful of fields, and two of those are on/off switches: push notification support, read from pushNotificationSupport, and the ability to create a pair, read from isMessengerEnabled. In both branches the text "1" sets the boolean to true, the text "0" sets it to false, and anything else does nothing. The comment in the messenger branch says as much: other text leaves the previous value, which is false by default.

That is a reasonable rule for the booleans, but it loses information. A false can mean that the NAS said no, that the NAS said nothing, or that it said something this code does not understand. Those call for different reactions. A switch that is off can probably be turned on by an administrator, while a missing element more likely points to firmware that does not know the feature. With a plain boolean the caller has nothing to base that choice on.

Two inputs show it. If the reply carries isMessengerEnabled with "0", the present branch calls setIsCanCreatePair(false) and the flag is false. If the same element carries "yes", neither comparison matches, no setter runs, and on a fresh object the flag is also false. A reply without the element ends in the same place. Three different replies give one indistinguishable result.

I want a second piece of information beside each boolean rather than a different boolean. The tempting shortcut is to turn the fields into boxed Boolean values, with null for "not reported". That would either change the types callers get from the getters or make unboxing fail for them, and null still could not separate a missing element from unreadable text. The setter that already takes a boxed Boolean throws on null, which is a good reminder of how awkward that road is.

A small enum fits better. SettingState has four values: NOT_REPORTED, UNRECOGNISED, DISABLED and ENABLED. Both switches use the same vocabulary, so one type serves both. It also gets an isDefinite method, because the most common question is probably whether there is a usable answer at all, and the parsing branches need to ask exactly that themselves.

The comparison with "1" and "0" currently stands twice, once per branch. I move it into fromText on the enum, so the two switches cannot drift apart in what they accept. It stays strict: no trimming and no acceptance of "true" or "TRUE". Loosening it would change what the booleans return for some replies, and that is not wanted here. Such text now becomes visible as UNRECOGNISED instead of disappearing.

Each branch then computes the state from the text. When the state is definite, it goes through the same setter as before with true for ENABLED and false for DISABLED. Otherwise it stores only the state and leaves the boolean alone. For "0" the messenger flag is false and its state is DISABLED. For "yes" on a fresh object the flag is still false, but the state is UNRECOGNISED. With no element, the state keeps its initial NOT_REPORTED.

The setters need thought, because they are public and code other than the parser may call them. If setPushNotificationSupport(true) changed only the boolean, an object filled by hand would claim support while its state said NOT_REPORTED. I make every setter for these switches record the matching state through fromFlag. That gives a simple rule: ENABLED always goes with true, and DISABLED always goes with false.

The messenger flag has two setters, setIsCanCreatePair with a boxed argument and setCanCreatePair with a primitive, and both write the same field. Both have to keep the state in step, otherwise the answer would depend on which one a caller happens to pick. In the boxed one I leave the assignment to the boolean first, so a null still throws NullPointerException there, before the state is touched. Its comment speaks of one shared field and has to speak of the state as well.

The opposite direction of the rule is deliberately weaker. If an element appears twice, first with "1" and then with "on", the boolean stays true, as it does now, while the state becomes UNRECOGNISED. The state describes the latest text and the boolean keeps the last usable value. I prefer that to resetting the boolean, which would alter an existing result. The comments on the new getters have to state this, since a reader could otherwise expect false.

An object that parses more than one reply keeps its state between them, just as the booleans keep their values. If the second reply omits the element, the state still reflects the first. Clearing at the start of a reply would need a reliable signal for where a reply begins, and it would also wipe values that a caller set beforehand. I leave that alone; a fresh object per reply gives the clean meaning, and whether callers do that still has to be checked.

For callers the new surface is the nested enum and two getters, getPushNotificationState and getMessengerEnabledState. I name the second after the element rather than after pair creation, since the state is about what the NAS reported for isMessengerEnabled. The existing signatures stay as they are, so code that only wants a boolean does not need to change. The fields start as NOT_REPORTED and are never set to null, so callers can compare or switch on them directly.

The header comment also needs a correction. It says that each recognised element overwrites one field, with pair_id as the only exception. Once the two switches also record a state, that sentence is false, so it has to mention them.

A test should feed parserEndElement directly. For each switch it should pin "1", "0", an empty string and a word such as "yes", checking the boolean and the state together, and also an object that has seen no element. It should cover "1" followed by unreadable text, which must give true with UNRECOGNISED. Finally it should call all three setters with true and with false and check the state each time, plus a null to setIsCanCreatePair, which must still throw and leave the state as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads push-notification settings from the end callbacks only; the start callback does nothing.
- * Each recognised element overwrites one field, except pair_id, which also appends to pairIDList.
+ * Each recognised element overwrites one field, except pair_id, which also appends to pairIDList,
+ * and the two 1/0 switches, which also record whether the NAS gave a usable answer. Text other
+ * than 1 or 0 changes only that record and leaves the boolean as it was.
  * After parsing, pairID holds the last pair and the list holds all of them in document order.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
@@ -12,6 +14,45 @@
 
 public class XMLGettersSettersPushNotification  implements QCL_BaseSaxXMLParser
 {
+	/**
+	 * What is known about a switch that the NAS sends as 1 or 0.
+	 */
+	public enum SettingState {
+		/** Nothing has been read or set for the switch yet. */
+		NOT_REPORTED,
+		/** The latest text for the switch was neither 1 nor 0. */
+		UNRECOGNISED,
+		/** The switch is off. */
+		DISABLED,
+		/** The switch is on. */
+		ENABLED;
+
+		/**
+		 * True when the switch is known to be on or off.
+		 */
+		public boolean isDefinite() {
+			return this == DISABLED || this == ENABLED;
+		}
+
+		private static SettingState fromText(String value) {
+			if(value.equals("1")){
+				return ENABLED;
+			}else if(value.equals("0")){
+				return DISABLED;
+			}
+			return UNRECOGNISED;
+		}
+
+		private static SettingState fromFlag(boolean flag) {
+			return flag ? ENABLED : DISABLED;
+		}
+	}
+
+	// ENABLED always goes with a true boolean and DISABLED with a false one; the other two
+	// states say nothing about the boolean.
+	private SettingState pushNotificationState = SettingState.NOT_REPORTED;
+	private SettingState messengerEnabledState = SettingState.NOT_REPORTED;
+
 	private String authPassed			= "";
 	private boolean isPushNotificationSupport = false;
 	/**
@@ -46,17 +87,19 @@
 				
 				// Only the exact strings 1 and 0 change the flag; any other text leaves the
 				// previous value, which is false by default.
-				if(value.equals("1")){
-					setIsCanCreatePair(true);
-				}else if(value.equals("0")){
-					setIsCanCreatePair(false);
+				SettingState state = SettingState.fromText(value);
+				if(state.isDefinite()){
+					setIsCanCreatePair(state == SettingState.ENABLED);
+				}else{
+					messengerEnabledState = state;
 				}
 			}else if (localName.equalsIgnoreCase("pushNotificationSupport")) {
 				
-				if(value.equals("1")){
-					setPushNotificationSupport(true);
-				}else if(value.equals("0")){
-					setPushNotificationSupport(false);
+				SettingState state = SettingState.fromText(value);
+				if(state.isDefinite()){
+					setPushNotificationSupport(state == SettingState.ENABLED);
+				}else{
+					pushNotificationState = state;
 				}
 			}else if (localName.equalsIgnoreCase("pair_id")) {
 				
@@ -92,6 +135,15 @@
 
 	public void setPushNotificationSupport(boolean isPushNotificationSupport) {
 		this.isPushNotificationSupport = isPushNotificationSupport;
+		this.pushNotificationState = SettingState.fromFlag(isPushNotificationSupport);
+	}
+
+	/**
+	 * Tells a reported 0 from a missing or unreadable pushNotificationSupport element. After
+	 * unreadable text the boolean keeps its previous value, which can be true.
+	 */
+	public SettingState getPushNotificationState() {
+		return pushNotificationState;
 	}
 
 	public boolean getIsCanCreatePair() {
@@ -100,10 +152,11 @@
 
 	/**
 	 * Takes a boxed Boolean, so a null argument throws NullPointerException when unboxed;
-	 * setCanCreatePair below writes the same field from a primitive.
+	 * setCanCreatePair below writes the same field and state from a primitive.
 	 */
 	public void setIsCanCreatePair(Boolean canCreatePair) {
 		this.isCanCreatePair = canCreatePair;
+		this.messengerEnabledState = SettingState.fromFlag(canCreatePair);
 	}
 
 	public String getPairID() {
@@ -116,6 +169,15 @@
 
 	public void setCanCreatePair(boolean isCanCreatePair) {
 		this.isCanCreatePair = isCanCreatePair;
+		this.messengerEnabledState = SettingState.fromFlag(isCanCreatePair);
+	}
+
+	/**
+	 * Tells a reported 0 from a missing or unreadable isMessengerEnabled element. After
+	 * unreadable text the boolean keeps its previous value, which can be true.
+	 */
+	public SettingState getMessengerEnabledState() {
+		return messengerEnabledState;
 	}
 	
 	public ArrayList<String> getPairIDList() {
